When the add-profile screen opens without a usable connection, it shows "Problème de connexion" and never asks for the profile types again while it stays open. The user can reconnect a moment later and still has no types to pick from, with no hint that leaving and reopening the screen is needed. The screen should load the types by itself once a connection appears, showing the usual progress bar in place of the form meanwhile. The message stays as it is, types that are already loaded are not fetched again, and nothing keeps waiting after the screen is gone.

The request for the profile types is made in exactly one place, the branch of onViewCreated where an accepted transport is found. That branch shows add_profile_progressBar, hides main_container, reads user_token and calls profileViewModel.getProfilesTypes. Both else branches only show the "Problème de connexion" toast. Since onViewCreated runs once per view, a user who opens the screen offline gets the toast and then a form whose type list is never requested, however soon the connection returns.

The observer registered for the types is what fills powerSpinnerView and swaps the progress bar back for main_container. It already copes with a late result, so the missing part is only the trigger. I therefore want a one-shot wait for a network, started from both else branches, that ends in the same request as the online branch. To share that request I move its body into requestProfileTypes, with the same two visibility changes, the same preference key and the same address. The unused editor local does not need to move with it.

An alternative is to repeat the connectivity check in onResume, but that misses the commonest case: Wi-Fi coming back, or mobile data switched on from the quick settings, while the screen stays resumed. A retry button would need a layout change and would leave the work to the user. ConnectivityManager.registerNetworkCallback tells us directly when a matching network appears. I prefer it to registerDefaultNetworkCallback, because the latter needs API level 24 and I would have to check the minimum level first. The manifest probably already declares the network state permission, since the screen inspects network capabilities today.

The NetworkRequest lists cellular, Wi-Fi and Ethernet; several transport types in one request mean that any of them is enough. Wi-Fi and Ethernet are tested right before the online branch, and cellular is probably tested there as well. I also require NET_CAPABILITY_INTERNET, so that a special-purpose mobile network does not trigger a request that cannot succeed. I deliberately do not run the active-network check again when the callback fires, because the new network may not be the active one yet at that instant and the single retry would be lost.

Threading and lifetime need care. onAvailable does not run on the main thread, so it posts to the view before touching any widget. The posted block continues only if networkCallback is still that same callback object. This covers a second network arriving before the first block has run, and also a view destroyed in between, where requireView would throw. stopWaitingForNetwork unregisters the callback and clears the field, and onDestroyView calls it too, so the callback does not hold on to a dead fragment. The null check there also avoids unregistering twice, which throws.

A rotation while offline is a separate case. The view model probably survives it, and the types are LiveData, so a value it already holds reaches the new view without a request. Waiting there would later hide a complete form for nothing, so I return early when profileTypes.value is not null. If the view model stores failures in the same LiveData, a held failure also counts as a value and that screen behaves as it does now; this still has to be checked.

Take a device in flight mode with "abc" stored under user_token. Under the present lines the toast appears, and when Wi-Fi connects ten seconds later nothing happens: getProfilesTypes is called zero times. Under the new lines the toast is the same, and the Wi-Fi connection leads to one call with "abc", with the progress bar shown until the observer restores the form. If mobile data then comes up as well, there is still only one call, because networkCallback is already null. Text typed in the meantime should survive, since main_container is only set to GONE.

Tests should pin down that an offline start makes no request until onAvailable fires and exactly one afterwards, even when it fires twice. They should also check that destroying the view first unregisters the callback and prevents the request, that a non-null profileTypes.value registers nothing, and that an online start still sends its request immediately without registering a callback.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,6 +58,9 @@
      * empty when no avatar is stored.
      */
     var avatarFileName = ""
+    /** Set only while the screen waits for a connection to request the profile types. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,6 +70,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWaitingForNetwork()
     }
 
     override fun onPause() {
@@ -114,27 +120,14 @@
                     NetworkCapabilities.TRANSPORT_WIFI
                 ) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
             ) {
-                // The form is hidden and the progress bar shown for the duration of the
-                // profile-types request.
-                requireView().findViewById<ProgressBar>(R.id.add_profile_progressBar).setVisibility(View.VISIBLE)
-                requireView().findViewById<RelativeLayout>(R.id.main_container).setVisibility(View.GONE)
-
-                var context = context
-                var sharedPreferences = context!!.getSharedPreferences(
-                    "sharedPreferences",
-                    Context.MODE_PRIVATE
-                )
-                var editor: SharedPreferences.Editor = sharedPreferences.edit()
-                // The request carries the token saved under user_token.
-                var token = sharedPreferences.getString("user_token", "")!!
-                var x = "https://streaming.example/api/profile_types"
-                profileViewModel.getProfilesTypes(x, token)
-
+                requestProfileTypes()
             } else {
                 Toast.makeText(context, "Problème de connexion", Toast.LENGTH_SHORT).show()
+                requestTypesOnReconnect(view)
             }
         } else {
             Toast.makeText(context, "Problème de connexion", Toast.LENGTH_SHORT).show()
+            requestTypesOnReconnect(view)
         }
 
         // Registered whether or not the request was sent; being LiveData, a value the view model
@@ -149,6 +142,53 @@
         add_profile_button.setOnClickListener(ClickHandler(this,1))
     }
 
+    private fun requestProfileTypes() {
+        // The form is hidden and the progress bar shown for the duration of the profile-types
+        // request.
+        requireView().findViewById<ProgressBar>(R.id.add_profile_progressBar).setVisibility(View.VISIBLE)
+        requireView().findViewById<RelativeLayout>(R.id.main_container).setVisibility(View.GONE)
+
+        // The request carries the token saved under user_token.
+        val sharedPreferences = requireContext().getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
+        val token = sharedPreferences.getString("user_token", "")!!
+        profileViewModel.getProfilesTypes("https://streaming.example/api/profile_types", token)
+    }
+
+    /**
+     * Requests the types once, as soon as a suitable network appears. Types the view model already
+     * holds reach the observer without a request, so nothing is awaited then.
+     */
+    private fun requestTypesOnReconnect(view: View) {
+        if (profileViewModel.profileTypes.value != null) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread; by the time the block runs, the wait may be over.
+                view.post {
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        requestProfileTypes()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        (requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        (requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .unregisterNetworkCallback(callback)
+    }
+
     companion object {
         /**
          * Second constructor argument for the cancel, spinner and avatar listeners; the add
